The screen reader for tests flattens links into the text around them. A printed screen does not show which words can be tapped, and a link can only be tapped by handing over its TextView, which always taps the first span found. Text with two links, such as an agreement line, cannot be tested properly.

Printed texts should show link words between angle brackets, with typed field contents left as they are. A test should also be able to tap a visible link anywhere on a screen by its exact words. If no link or several links match, it should fail and list the links found. The existing single-argument tap must keep working.

The job here is to let a test read a screen as a person does and act on it. Links are where that falls short. For every TextView, collect starts from tv.getText().toString().trim(), and toString throws the spans away. A person sees underlined words and knows they can be tapped, while the printed screen gives only a run of plain characters.

The acting side has a matching gap. tapLink takes a TextView, asks for all ClickableSpan objects in its text and calls onClick on spans[0]. That is fine for a text with a single link, which is probably what the callers that pass txt_go_register have. With a second link in the same text there is no way to reach it, and the caller has to know which view holds the link in the first place.

Index zero is also less definite than it looks. getSpans does not promise text order; spans of equal priority tend to come back in the order in which they were attached. So the first span is not necessarily the first link a reader meets. A test that names the words it wants avoids this question entirely, which is why I prefer words to an extra index parameter.

The two halves belong together. If the printed line shows a link as words between angle brackets, those same words are what a test passes to tap it. I choose angle brackets because square brackets already mean a button or a check box and braces mean a field, as the comment on texts says. One helper, links, finds the links of a TextView for both purposes, so the printing and the tapping cannot disagree about what counts as a link.

Take a text "没有账号？去注册" with a link over the last three characters. Under the present line, text becomes "没有账号？去注册" and nothing tells the link apart. Under the new line, marked copies the characters up to offset 5, writes the link words in brackets, and finds nothing left after them, giving "没有账号？<去注册>". A text without any link passes through the loop untouched and comes back trimmed exactly as before.

Now take "同意《用户协议》和《隐私政策》" with a link on each title, the second one attached first. The present tapLink most likely fires the 隐私政策 link, since that span probably sits at index zero, and the other link is out of reach. With the new form, tapLink(root, "《用户协议》") taps the one named. The printed text reads "同意<《用户协议》>和<《隐私政策》>", because links sorts by start offset before anything is written.

Input fields need care. The line I replace also feeds the EditText branch, which puts text between braces or falls back to the hint when it is empty. What stands in a field is what somebody typed, so links returns nothing for an EditText and the field line stays as it is. A span covering nothing or only blanks is dropped too, so a blank text still trims down to an empty string instead of turning into a pair of brackets.

Overlapping links are rare, but they must not corrupt the output. While writing, marked keeps the offset it has reached and skips the marks of any link that starts before it, so no character is written twice or lost. The skipped link is still found when tapping by its words. If two spans cover the same words, the tap reports two matches, which seems right to me, as a test should not silently choose between them.

For finding a link on a whole screen I add a second walk, collectLinks, rather than making collect carry two kinds of results. It follows the rules that the header comment gives for collect: visible views only, depth-first, with adapter views expanded through their adapters. Rows are built with getView and a null recycled view, so a link in a list row can be tapped even when the row is not laid out. Such a row is not attached to the window, so a span that relies on attachment may behave differently there; most spans probably only need the context.

The new tapLink insists on exactly one match. With none or several it throws an AssertionError giving the count, the words asked for and the words of every visible link, so a changed label explains itself in the failure. AssertionError suits this because a missing link is a failed expectation about the screen. The words are compared exactly, including any blanks inside the link, because they are precisely what stands between the brackets in the printed line.

The single-argument tapLink keeps its body and its exceptions, so SignInTest and AppStart, which both pass the txt_go_register view, get the same tap as today. The two forms differ in their number of arguments, so no call becomes ambiguous. AppStart prints the result of describe, and there the visible change is the brackets around link words. Any test that compares texts for a line holding a link would need its expected string adjusted; I still have to check whether one exists.

A test should pin down a text with two links attached in reverse order, checking both the printed line and that each tap reaches its own span. It should also cover a field whose content carries a link span and must print unchanged, a link inside a hidden parent that must not be found, and a link in a list row. Finally, it should check that asking for unknown words fails with the visible link words in the message, and that repeated words fail instead of tapping either one.

@@ -2,7 +2,8 @@
  * Turns a view tree into lines of text so a test can print what a screen shows, and taps link
  * spans in a TextView. collect walks visible views depth-first, writing each TextView as one line
  * by its kind and expanding adapter views from their adapters. describe adds a header for an
- * activity or dialog and puts each line on its own indented row.
+ * activity or dialog and puts each line on its own indented row. The words of a link are written
+ * between angle brackets; collectLinks makes the same walk so that tapLink can find a link by them.
  */
 package com.torvidor.tanchengbox.start;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reads a screen as a person sees it (visible texts, fields, buttons) and taps text links. */
@@ -27,7 +29,10 @@
     private Screens() {
     }
 
-    /** The visible texts of a view tree, in order: "[按钮]", "{field: text/hint}", "[x] box", plain text. */
+    /**
+     * The visible texts of a view tree, in order: "[按钮]", "{field: text/hint}", "[x] box", plain text.
+     * Link words inside a text, other than a field's, are marked: {@code "text <link> text"}.
+     */
     static List<String> texts(View root) {
         // The list is empty when root itself is not visible.
         List<String> out = new ArrayList<>();
@@ -65,7 +70,7 @@
         }
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            String text = tv.getText().toString().trim();
+            String text = marked(tv);
             if (v instanceof EditText) {
                 CharSequence hint = tv.getHint();
                 out.add("{" + name(v) + ": " + (text.isEmpty() && hint != null ? "(" + hint + ")" : text) + "}");
@@ -101,6 +106,75 @@
         }
     }
 
+    /** One link: the text it stands in, where it starts there, and its words. */
+    private static final class Link {
+        final TextView view;
+        final ClickableSpan span;
+        final int start;
+        final String words;
+
+        Link(TextView view, ClickableSpan span, Spanned text) {
+            this.view = view;
+            this.span = span;
+            this.start = text.getSpanStart(span);
+            this.words = text.subSequence(start, text.getSpanEnd(span)).toString();
+        }
+    }
+
+    /** The links of one text in reading order; a field has none, its text is what was typed. */
+    private static List<Link> links(TextView tv) {
+        List<Link> links = new ArrayList<>();
+        if (tv instanceof EditText || !(tv.getText() instanceof Spanned)) {
+            return links;
+        }
+        Spanned text = (Spanned) tv.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            Link link = new Link(tv, span, text);
+            // A span over nothing but blanks shows no words to tap.
+            if (!link.words.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        // getSpans does not promise text order.
+        links.sort(Comparator.comparingInt(link -> link.start));
+        return links;
+    }
+
+    /** The trimmed text with its links between angle brackets. */
+    private static String marked(TextView tv) {
+        String text = tv.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (Link link : links(tv)) {
+            // A link that overlaps the one before it gets no marks of its own.
+            if (link.start >= from) {
+                sb.append(text, from, link.start).append('<').append(link.words).append('>');
+                from = link.start + link.words.length();
+            }
+        }
+        return sb.append(text.substring(from)).toString().trim();
+    }
+
+    private static void collectLinks(View v, List<Link> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.addAll(links((TextView) v));
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                collectLinks(list.getAdapter().getView(i, null, list), out);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectLinks(g.getChildAt(i), out);
+            }
+        }
+    }
+
     private static String name(View v) {
         try {
             // Falls back to "field" for a view with no id or an id whose resource entry name
@@ -118,4 +192,22 @@
         ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.getText().length(), ClickableSpan.class);
         spans[0].onClick(tv);
     }
+
+    /** Taps the one visible link under root with exactly these words, as texts shows them in marks. */
+    static void tapLink(View root, String words) {
+        List<Link> links = new ArrayList<>();
+        collectLinks(root, links);
+        List<String> seen = new ArrayList<>();
+        List<Link> hits = new ArrayList<>();
+        for (Link link : links) {
+            seen.add(link.words);
+            if (link.words.equals(words)) {
+                hits.add(link);
+            }
+        }
+        if (hits.size() != 1) {
+            throw new AssertionError(hits.size() + " visible links read \"" + words + "\", all links: " + seen);
+        }
+        hits.get(0).span.onClick(hits.get(0).view);
+    }
 }
